Observers of the partnership info cannot tell a running request from a failed one. The only signal is the info value, which turns null on failure and is also null before the first answer. Requests also run independently, so a slow answer for an earlier partnership can overwrite the info of the one requested last.

Screens need to know whether the info is loading, loaded or failed, and for which partnership number, and to repeat a failed request without supplying the number again. Only the latest request may deliver a result or trigger error handling. The existing info value should otherwise behave as before.

Today requestPartnershipInfo has a single output, partnershipInfo. A response with status 200 posts response.data.ptrshEnpInfo, any other status posts null and passes the response to RetrofitResponse.handleResponse, and a throwable posts null and goes to RetrofitResponse.handleError. Nothing is posted when the request starts.

That makes null ambiguous. A MutableLiveData that has never received a value also returns null from value, so a screen that reads partnershipInfo after a failure gets the same answer as one that reads it before the first response. An observer does receive the null posted on failure, but it gets nothing when a new request begins, so it has no moment at which to show or hide a progress view. The number behind the request is not published either.

The second problem comes from how the subscription is kept. Each call adds its disposable to disposables, and that set is only disposed as a whole in onCleared. Nothing links a new request to the one before it, so two requests can be open together and whichever answers last decides what partnershipInfo holds.

Take a request for "12" followed by a request for "34", where the answer for "34" arrives first. Under the present lines partnershipInfo receives the info of "34" and then the info of "12", so the screen ends up on the wrong partnership. If "12" fails late instead, the correct info of "34" is replaced by null, and an error for a partnership that is no longer wanted goes to the shared handler. With the new lines, subscribing for "34" disposes the subscription for "12", and only "34" can post anything from then on.

For the single-request rule I use a SerialDisposable named partnershipRequest. Its set method disposes the previous disposable and stores the new one, which is exactly the replacement I need. The alternative is to compare partnership numbers when an answer arrives and ignore the ones that do not match. That leaves the old call running, and it cannot tell apart two requests for the same number. Clearing disposables before each request is not an option, because that set is shared with the data source factory, and clearing it would cancel page loads as well.

The SerialDisposable is itself added to disposables when it is created, so onCleared still ends a running partnership request without any new code there. A request that starts after onCleared also keeps its present fate: a disposed SerialDisposable disposes whatever is set on it, just as the disposed CompositeDisposable does with anything added. As a side benefit, the subscriptions of finished requests no longer pile up in the shared set.

For the progress I add a sealed class, PartnershipInfoState, with Loading, Loaded and Failed, each carrying the partnershipNo it belongs to. It is published through a read-only LiveData next to partnershipInfo. I considered putting the info into Loaded as well, but then the same data would live in two places, and existing observers rely on partnershipInfo. So Loaded only says that the server answered with status 200, and the info stays where it is. If such an answer carries no info, partnershipInfo becomes null as it does now, while the state is Loaded, which at least separates that case from a failure.

The order of the posts matters. On success I post the info first and the state second, so an observer that reacts to Loaded finds the matching value already in partnershipInfo. On failure the null is also posted before Failed, and both come before the shared handler is called, which keeps the present order of null first and handler second. Loading is posted in the callback that receives the disposable, directly after the previous request is disposed. If building the client threw an exception, the state would therefore not be left on Loading for a request that never started.

I use postValue for the state everywhere, as the function already does for partnershipInfo. Mixing it with direct assignment would be risky: a Loaded value that was posted but not yet dispatched could land after a Loading value that was assigned directly. With postValue throughout, the latest value wins. The cost is that a very quick answer may hide Loading from observers, which is harmless.

Take a single request for "12" that is answered with status 500. Today observers of partnershipInfo get null and the handler gets the response. With the new lines they get the same, and the state goes from Loading("12") to Failed("12"). retryPartnershipInfo then reads that number and calls requestPartnershipInfo with it. It returns without doing anything when the state is Loading, Loaded or still unset, so a tap on a leftover retry button does not reload info that is already there. A second tap before the posted Loading is dispatched merely replaces the request that was just started.

The special land fragment calls requestPartnershipInfo with a context and the partnership_index argument, and that call compiles and behaves as before. The difference a caller can notice is that a superseded request goes silent: it posts nothing, reaches neither handler, and does not run ViewModelAction.STEP_7 on completion. Whether anything depends on that action for an abandoned request still has to be checked, although onCleared already cuts it off in the same way.

Tests should pin down the overlap first: request "12", then "34", let "12" answer last, and expect the info of "34" and Loaded("34"), with no handler call for "12". A status other than 200 and a throwable should each give null info and Failed with the right number. A retry should send the same number after a failure and send nothing after a success or before any request. A final case should call onCleared during a request and expect no later result. The comments that describe how the subscription is stored have to change too, since requestPartnershipInfo no longer adds it to disposables directly.

@@ -2,8 +2,9 @@
  * Loads special land lists through a paged list and fetches one partnership's info into LiveData.
  * The init block builds a token-bearing Retrofit service and passes it, with a
  * CompositeDisposable, to SpecialLandDataSourceFactory, whose data sources back pagedList.
- * invalidatePagedList forces a fresh load. requestPartnershipInfo adds its subscription to that
- * same CompositeDisposable, which onCleared disposes.
+ * invalidatePagedList forces a fresh load. requestPartnershipInfo keeps one request at a time in
+ * partnershipRequest, which sits in that same CompositeDisposable, disposed by onCleared. Its
+ * progress is in partnershipInfoState, and retryPartnershipInfo repeats a failed request.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -26,14 +27,20 @@
 import com.skt.jumpvr.repository.ViewModelAction
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class SpecialLandViewModel(application: Application) : AndroidViewModel(application) {
     private val retrofitService: RetrofitService
     /**
-     * Shared with the data source factory and with requestPartnershipInfo. Once onCleared disposes
+     * Shared with the data source factory, and holds partnershipRequest. Once onCleared disposes
      * it, RxJava disposes anything added later right away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the subscription of the latest partnership info request. Setting a new one
+     * disposes the one before it, so a late answer cannot overwrite the info of a newer request.
+     */
+    private val partnershipRequest = SerialDisposable().also { disposables.add(it) }
 
     // 페이징 레파지토리
     val pagingRepository: SpecialLandDataSourceFactory
@@ -41,6 +48,10 @@
     val pagedList: LiveData<PagedList<SpecialLandListModel>>
     // 스페셜랜드 정보
     val partnershipInfo: MutableLiveData<PtrshEnpInfo> = MutableLiveData()
+    // 스페셜랜드 정보 요청 상태
+    private val _partnershipInfoState = MutableLiveData<PartnershipInfoState>()
+    // Has no value until the first request.
+    val partnershipInfoState: LiveData<PartnershipInfoState> = _partnershipInfoState
 
     init {
         // API 서비스 설정
@@ -78,6 +89,11 @@
         pagedList.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Loads the info of one partnership into partnershipInfo and reports the progress in
+     * partnershipInfoState. A request that is still running is cancelled: it delivers no result
+     * and no error.
+     */
     @SuppressLint("CheckResult")
     fun requestPartnershipInfo(context: Context, partnershipNo: String?) {
         // Always requests page 0 with 20 entries for the given partnership number.
@@ -97,20 +113,54 @@
             .subscribe(
                 { response: RetrofitResponse<PartnershipList> ->
                     if (response.status == 200) {
+                        // The info goes first, so observers of Loaded find it in partnershipInfo.
                         partnershipInfo.postValue(response.data.ptrshEnpInfo)
+                        _partnershipInfoState.postValue(PartnershipInfoState.Loaded(partnershipNo))
                     } else {
-                        // Any status other than 200 clears the info to null so observers see the
-                        // failure. The response then goes to the shared handler.
-                        partnershipInfo.postValue(null)
+                        // Any status other than 200 counts as a failure. The response then goes to
+                        // the shared handler.
+                        postPartnershipFailure(partnershipNo)
                         RetrofitResponse.handleResponse(context, response)
                     }
                 }, { throwable: Throwable ->
-                    partnershipInfo.postValue(null)
+                    postPartnershipFailure(partnershipNo)
                     // Reached only after all three retries have failed.
                     RetrofitResponse.handleError(
                         context,
                         throwable
                     )
-                }, ViewModelAction.STEP_7, { disposable: Disposable? -> disposable?.let { disposables.add(it) } })
+                }, ViewModelAction.STEP_7, { disposable: Disposable? ->
+                    // Disposes the previous request before the new one is reported as loading.
+                    partnershipRequest.set(disposable)
+                    _partnershipInfoState.postValue(PartnershipInfoState.Loading(partnershipNo))
+                })
+    }
+
+    /**
+     * Repeats the last partnership info request if it failed. Does nothing before the first
+     * request, while one is running, or after one has succeeded.
+     */
+    @MainThread
+    fun retryPartnershipInfo(context: Context) {
+        val failed = partnershipInfoState.value as? PartnershipInfoState.Failed ?: return
+        requestPartnershipInfo(context, failed.partnershipNo)
+    }
+
+    // Clears the info to null before the failure is reported.
+    private fun postPartnershipFailure(partnershipNo: String?) {
+        partnershipInfo.postValue(null)
+        _partnershipInfoState.postValue(PartnershipInfoState.Failed(partnershipNo))
+    }
+
+    /** Progress of the latest partnership info request, with the number it was made for. */
+    sealed class PartnershipInfoState {
+        abstract val partnershipNo: String?
+
+        data class Loading(override val partnershipNo: String?) : PartnershipInfoState()
+
+        /** The server answered with status 200. The info itself is in partnershipInfo. */
+        data class Loaded(override val partnershipNo: String?) : PartnershipInfoState()
+
+        data class Failed(override val partnershipNo: String?) : PartnershipInfoState()
     }
 }
